YesNoDialog.setCenter centres the dialog over a component, but it only stops the dialog from going past the left or top edge of the screen. When the component sits near the right or bottom edge, the centred dialog can hang partly off screen. Its Yes and No buttons may then be out of reach. The dialog should still centre on the component, but every edge should stay on the screen that component is on. A dialog larger than that screen should start at the screen's top-left corner. A null component should still do nothing.

Today setCenter reads the component's on-screen location and size, re-packs the dialog and reads its size. It then works out each axis in two branches. When the component is at least as big as the dialog on that axis, the dialog sits half the difference inside the component's edge. When the dialog is bigger, it sits half the difference outside that edge. Both branches centre. The only correction afterwards is `(dlgX >= 0) ? dlgX : 0` and the same for y, and the comment above it says that large coordinates stay as computed.

That one-sided clamp is the bug. Take a 1024x768 screen, a 400x300 component at (900,600) and a 200x100 dialog. The present lines give x = (400-200)/2 + 900 = 1000 and y = (300-100)/2 + 600 = 700. The dialog then covers 1000 to 1200 across and 700 to 800 down, so most of it is off screen. The button row is added at "South", so the bottom of the dialog is exactly the part that gets lost. This dialog is a yes/no question that the add-user wizard raises over itself, so its buttons must stay reachable.

The fix is to clamp each axis on both sides. The lower bound is the screen's near edge, as now. The upper bound is the screen's far edge minus the dialog's length. With the numbers above, the upper bounds are 1024-200 = 824 and 768-100 = 668. The dialog lands at (824,668), flush with the bottom-right corner and still as close to the component's centre as the screen allows.

The order of the two clamps matters when the dialog is bigger than the screen on some axis. For a 1200-wide dialog on a 1024-wide screen the upper bound is -176. If the lower clamp ran first and the upper clamp second, the dialog would end up at -176, with its left edge and title bar off screen. So the far edge is pulled in first and the near edge second, and such a dialog starts at the screen's near edge. The dialog cannot fit whole in that case anyway, and the title bar is what lets the user drag it, so the near edge is the right one to keep.

Which screen to clamp against also needs thought. The toolkit's getScreenSize gives only the default screen. Clamping to it would drag a dialog off a second monitor to the right of the primary one. The component is showing, so its getGraphicsConfiguration gives the device it is on, and getBounds on that gives the device's rectangle in the same coordinates that getLocationOnScreen uses. I clamp to that rectangle. This needs an import for Rectangle. GraphicsConfiguration can stay unimported because I only chain through it. On a single screen at the origin, the lower bound is still 0, so for the usual setup the left and top behaviour is exactly what it is today.

There is one deliberate difference. A component on a monitor placed left of or above the primary one has negative screen coordinates. The old clamp to 0 pushed the dialog onto the primary monitor, away from the component. The new bound is that monitor's own edge, so the dialog stays next to its component. That is the same intent as the old clamp, which was to keep the dialog visible, applied to the right screen.

Both axes now run the same steps: centre, then clamp the far edge, then the near edge. I put those steps into one private static helper. It takes the component's position and length, the dialog's length, and the screen's position and length on one axis. setCenter calls it once for x and once for y. The two hand-copied branches already differ in small ways, such as trailing blanks after one brace, and a third and fourth copy of the clamp would only make them drift further. The existing comment about the wider dialog giving -80 moves into the helper, phrased for either axis. The old comment that says large coordinates stay as computed becomes false, so it goes. A new comment explains the clamp order.

I could have adjusted the location after setLocation by reading getBounds back. But everything needed is known before the dialog is placed, so there is no point moving a visible window twice. I also keep pack() where it is, before the dialog size is read. That still matters because the caller sets messages after construction, and the first pack sized the labels from single spaces.

Edge cases. A null comp still returns at once without showing anything, as the javadoc promises, and I leave that line alone. A component that is not showing still makes getLocationOnScreen throw before any new code runs, which is the documented precondition. So getGraphicsConfiguration is reached only for a showing component and should not be null. When the dialog exactly fills the screen on an axis, the upper bound equals the screen's near edge and both clamps agree. The 400x300 component at (100,100) with a 200x100 dialog still gives (200,200), because that lies well inside a 1024x768 screen, so the existing example in the comments stays true. The 300-wide dialog over a 100-wide component at x 20 still gives -80 before clamping and 0 after.

The add-user wizard manager calls setMessage three times, takes the button panel and calls setCenter(wiz). None of those signatures change. It gets the same dialog, now fully on screen wherever the wizard window sits. getClassVersion, setMessage and the constructors stay as they are. The class comment says setCenter places the dialog over a component. I extend it to say the dialog is kept on the screen, and the setCenter javadoc gets the same note plus the rule for oversized dialogs.

For tests, setCenter needs a real showing component, so the clamping is easiest to pin down through the helper's arithmetic. A centred case well inside the screen should come back unchanged, for example (100, 400, 200, 0, 1024) giving 200. A far-edge case should be pulled in, for example (900, 400, 200, 0, 1024) giving 824. A near-edge case should rise to the screen's start, for example (20, 100, 300, 0, 1024) giving 0. An oversized dialog should start at the screen's start, for example (0, 100, 1200, 0, 1024) giving 0. A non-zero screen origin should shift both bounds, for example (-300, 100, 300, -1280, 1280) giving -400. The wizard test that casts a window to YesNoDialog can also check that the shown dialog's bounds lie within its graphics configuration's bounds.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three centred lines of bold text above a Yes/No button row, in a dialog owned by a
  * frame. Callers fill the lines with setMessage and attach actions through the panel from
- * getYesNoButtonPanel. They then call setCenter, which re-packs the dialog, places it over a
- * component and makes it visible.
+ * getYesNoButtonPanel. They then call setCenter, which re-packs the dialog, centres it over a
+ * component while keeping it on that component's screen, and makes it visible.
  */
 package COM.Sun.sunsoft.sims.admin.ds.client;
 
@@ -17,6 +17,7 @@
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -90,6 +91,8 @@
     /**
      * comp must be showing, since getLocationOnScreen throws otherwise; a null comp returns at
      * once, and the dialog is neither placed nor shown.
+     * The dialog is centred on comp and then moved, if needed, so that it lies wholly on the
+     * screen comp is shown on. A dialog larger than that screen starts at its top-left corner.
      */
     public void setCenter(Component comp)
     {
@@ -99,39 +102,49 @@
         Dimension compDim = comp.getSize();        
         pack();
         Dimension dlgDim = getSize();
+        Rectangle screen = comp.getGraphicsConfiguration().getBounds();
 
-        int dlgX = 0;
-        int dlgY = 0;
+        // Each axis is centred on comp and then kept on comp's screen: for a 400x300 comp at
+        // (100,100) and a 200x100 dialog on a 1024x768 screen, x is (400-200)/2+100 = 200 and y
+        // is also 200; the same comp at (900,600) gives (1000,700), which is pulled back to
+        // (824,668) so the whole dialog shows.
+        int dlgX = centredPosition(onScreenLoc.x, compDim.width, dlgDim.width,
+            screen.x, screen.width);
+        int dlgY = centredPosition(onScreenLoc.y, compDim.height, dlgDim.height,
+            screen.y, screen.height);
 
-        // Both branches centre the dialog on comp: for a 400x300 comp at (100,100) and a 200x100
-        // dialog, x is (400-200)/2+100 = 200 and y is also 200.
-        if(compDim.width >= dlgDim.width)
+        setLocation(dlgX, dlgY);
+        setVisible(true);        
+    }
+
+    /**
+     * Returns the position along one axis that centres a dialog of length dlgLen over a
+     * component of length compLen starting at compPos, moved so that the dialog lies between
+     * screenPos and screenPos + screenLen.
+     */
+    private static int centredPosition(int compPos, int compLen, int dlgLen,
+        int screenPos, int screenLen)
+    {
+        int pos;
+        if(compLen >= dlgLen)
         {
-            dlgX = (compDim.width - dlgDim.width)/2 + onScreenLoc.x;
+            pos = (compLen - dlgLen)/2 + compPos;
         }
         else
         {
-            // A wider dialog overhangs both sides evenly: a 300-wide dialog over a 100-wide comp
-            // at x 20 gives 20-100 = -80.
-            dlgX = onScreenLoc.x - (dlgDim.width - compDim.width)/2;
-        }
-        
-        if(compDim.height >= dlgDim.height)
-        {
-            dlgY = (compDim.height - dlgDim.height)/2 + onScreenLoc.y;
-        }    
-        else
-        {
-            dlgY = onScreenLoc.y - (dlgDim.height - compDim.height)/2;
+            // A longer dialog overhangs both ends evenly: a 300-wide dialog over a 100-wide comp
+            // at x 20 gives 20-100 = -80, which the clamp below raises to the screen's edge.
+            pos = compPos - (dlgLen - compLen)/2;
         }
 
-        // Only a negative position is clamped to 0, so the -80 above becomes 0; large coordinates
-        // stay as computed.
-        dlgX = (dlgX >= 0) ? dlgX : 0;
-        dlgY = (dlgY >= 0) ? dlgY : 0;
-        
-        setLocation(dlgX, dlgY);
-        setVisible(true);        
+        // Pull the far edge back onto the screen first and the near edge second, so a dialog
+        // larger than the screen starts at the near edge and its title bar stays reachable.
+        int last = screenPos + screenLen - dlgLen;
+        if(pos > last)
+            pos = last;
+        if(pos < screenPos)
+            pos = screenPos;
+        return pos;
     }
 
     /**
